The bridge's string getter `c()` waits only 50 for its answer from the service, while `e()`, `a()`, `b()` and `d()` all wait 500. Nothing in the code explains this difference. When the service needs a little longer than 50 to answer, `c()` gives up and returns whatever an unanswered result gives, probably null, even though the same answer would reach every other getter. `c()` should wait as long as the other getters. Every query should use a single wait, stated in one place, so the getters cannot drift apart again.

The five getters `e()`, `c()`, `a()`, `b()` and `d()` all work the same way. Each one takes the service and calls `getClass()` on it so a null service fails early. It then creates a fresh `zzt`, hands the service a `g_2` that carries that `zzt` and a selector, and waits on the `zzt` for the answer. The string getters wait with `m0`, and `d()` waits with `n0` before converting the value through `l0`. The only things that should differ between them are the selector and the return type. The wait differs too: `e()`, `a()` and `b()` pass 500L to `m0`, `d()` passes 500L to `n0`, and `c()` passes 50L.

The comment in `c()` points out this difference but gives no reason for it. Nothing about selector 2 suggests its answer arrives ten times faster than the others. They all go through the same `service.c(...)` path with the same kind of task. The number is probably a wait in milliseconds. So `c()` gets a tenth of the time the others get for the same round trip.

That is the bug. When the service is busy, or the task queued by `service.c` takes a moment to run, `c()` gives up while the other getters would still be waiting. Take an answer that lands 120 after the call. `e()`, `a()` and `b()` return the real string. `c()` has already stopped waiting at 50 and returns what `m0` yields for a missing answer, probably null. The caller cannot tell that apart from "there is no value". With the wait raised to 500, the same call returns the real string.

For an answer that lands after 20, both versions behave the same: the answer is there before either wait ends. For an answer that lands after 600, both versions still give up, because 500 is the common limit. The change only affects answers that arrive between 50 and 500, and only in `c()`.

The smallest fix is to change 50L to 500L in `c()`. That fixes today's symptom but leaves the cause in place. The wait is a literal repeated five times, and the same four lines of query set-up are copied into each getter, so one getter drifting from the others can happen again unnoticed. I would rather state the wait once, as a private constant, and route all five getters through one private method that does the shared part. That method checks the service, builds the `zzt`, sends the `g_2` with the given selector and returns the `zzt`. Each string getter then becomes one line: the query with its selector, followed by `m0` with the shared wait. A future change to the wait, or a new getter, cannot pick a different number without deliberately ignoring the constant.

I am not putting the `m0` call inside the helper. `d()` does not use `m0`; it calls `n0` and passes the result through `l0` to get a `Long`. A helper that returned a `String` would not fit it. Returning the `zzt` lets `d()` share the query set-up and still do its own conversion, and it uses the same constant for `n0`.

The order of effects stays the same. The helper reads `this.service` into a local and calls `getClass()` on it before building anything, so a null service still throws NullPointerException before any task is created. The `zzt` is still created before `service.c` is called and returned after it. Each getter keeps its selector: 0 for `e()`, 2 for `c()`, 4 for `a()`, 3 for `b()` and 1 for `d()`. I have to copy those across carefully, because a mixed-up selector would be a new bug that compiles cleanly.

`d()` still needs the local `service` after the query, because the fallback path reads `service.a` and increments `service.d`. So it keeps `zzag service = this.service;` and gets its `zzt` from the helper. The helper's own null check on the same field takes the place of the `getClass()` call that `d()` made itself. The fallback logic, the random seed and the counter stay as they are. The comment about the `n0` value being converted through `l0` no longer names the number, because the number now lives in the constant.

Two comments become stale. In `c()`, the note that this getter passes 50 where the others pass 500 stops being true and goes away. In `j()`, the comment says every forwarding method repeats the `getClass()` check. That stays true in effect, but the getters now do it through the helper, so I add that to the comment rather than leave a misleading one.

Callers will notice one thing: `c()` now blocks for up to 500 instead of up to 50 when the service is slow. A caller on a thread where that longer block matters would see it. That is the same wait every other getter already imposes, so nobody calling this bridge can rely on a shorter wait elsewhere. The setters, the direct lookups `i`, `h` and `l`, the selectors and the return values for answers that do arrive all stay unchanged.

A test should use a service whose `c` answers the `zzt` after a delay between 50 and 500. It should check that `c()` returns the answered string rather than null. It should also check that a delay beyond 500 still makes `c()` and the other string getters give up. A second test should record the `g_2` selector each getter sends and assert that `e`, `d`, `c`, `b` and `a` send 0 through 4, so that sharing the set-up did not mix them up.

I am also keeping the constant private and naming nothing new in the public surface. The class still implements the same interface methods with the same names, and no other file needs to change.

@@ -24,6 +24,9 @@
 
     public final zzag service;
 
+    // How long every getter waits for the service's answer; this is what m0 and n0 are given.
+    private static final long RESULT_WAIT_MS = 500L;
+
     public AppMeasurementBridge(zzag service) {
         this.service = service;
     }
@@ -37,7 +40,7 @@
     public final void j(String origin, String name, Bundle conditionalUserProperty) {
         zzag service = this.service;
         // getClass() is called only so that a null service throws NullPointerException before any
-        // task is built; every forwarding method repeats this.
+        // task is built; every forwarding method repeats this, the getters through query.
         service.getClass();
         service.c(new d_2(service, origin, name, conditionalUserProperty, 1));
     }
@@ -68,11 +71,7 @@
 
     @Override
     public final String e() {
-        zzag service = this.service;
-        service.getClass();
-        zzt zzt = new zzt();
-        service.c(new g_2(service, zzt, 0));
-        return zzt.m0(500L);
+        return query(0).m0(RESULT_WAIT_MS);
     }
 
     @Override
@@ -91,41 +90,26 @@
 
     @Override
     public final String c() {
-        zzag service = this.service;
-        service.getClass();
-        zzt zzt = new zzt();
-        service.c(new g_2(service, zzt, 2));
-        // This getter passes 50 to m0, where the other getters pass 500.
-        return zzt.m0(50L);
+        return query(2).m0(RESULT_WAIT_MS);
     }
 
     @Override
     public final String a() {
-        zzag service = this.service;
-        service.getClass();
-        zzt zzt = new zzt();
-        service.c(new g_2(service, zzt, 4));
-        return zzt.m0(500L);
+        return query(4).m0(RESULT_WAIT_MS);
     }
 
     @Override
     public final String b() {
-        zzag service = this.service;
-        service.getClass();
-        zzt zzt = new zzt();
-        service.c(new g_2(service, zzt, 3));
-        return zzt.m0(500L);
+        return query(3).m0(RESULT_WAIT_MS);
     }
 
     @Override
     public final long d() {
         zzag service = this.service;
-        service.getClass();
-        zzt zzt = new zzt();
-        service.c(new g_2(service, zzt, 1));
-        // The value from n0(500L) is converted through l0 to a Long, which may be null; only a
-        // null leads to the fallback.
-        Long sessionId = (Long) zzt.l0(zzt.n0(500L), Long.class);
+        zzt zzt = query(1);
+        // The value from n0 is converted through l0 to a Long, which may be null; only a null
+        // leads to the fallback.
+        Long sessionId = (Long) zzt.l0(zzt.n0(RESULT_WAIT_MS), Long.class);
         long result;
         if (sessionId == null) {
             // No value came back in time: derive a fallback from the clocks and a counter
@@ -141,4 +125,15 @@
         }
         return result;
     }
+
+    // Sends the service a g_2 with the given selector and returns the zzt that receives its answer.
+    // getClass() is called only so that a null service throws NullPointerException before any
+    // task is built.
+    private zzt query(int selector) {
+        zzag service = this.service;
+        service.getClass();
+        zzt zzt = new zzt();
+        service.c(new g_2(service, zzt, selector));
+        return zzt;
+    }
 }
